A gallery entry carries the total size of its media file and the remote path it comes from, but nothing about how much of that file has been fetched. A component that receives an entry in a Parcel therefore cannot show download progress or tell a partial file from a finished one. Entries should carry their download progress across a Parcel, report the percentage, the remainder and completion, and yield an updated entry when more arrives. Progress should count in equality, with a way to compare entries without it. Negative progress is invalid. Existing construction code must keep compiling, with progress starting at zero.

GalleryFile describes a media file by its paths, its size and its name. The constructor ends with size, tcpMediaPath and fileName, so an entry knows how large the file is and probably where to fetch it from. Nothing in it records how much has already arrived. The derived flag isFavorite looks only at type, so there is no hint of progress there either.

The need is plausible from the rest of the program as well. GalleryDownloadProducer holds a GalleryFile as a private property, so downloads already work with this class. Any progress it knows has to travel beside the entry, because the entry has no place for it. Once an entry goes through a Parcel on its own, that information is lost.

I want the progress to be one number, downloadedSize, in the same unit as size. A stored percentage would be smaller in meaning, because the remaining amount could no longer be computed exactly. A stored state such as started or finished would be able to contradict the numbers. With one count, completion, the percentage and the remainder all follow from it and from size, in the same way that isFavorite follows from type.

The field goes last in the constructor and defaults to 0. VideoGalleryStore and other code construct GalleryFile directly, and a trailing parameter with a default leaves both positional and named calls valid. For those entries 0 means that the download has not started or is not tracked, and the property documentation has to say so, since the two cases look the same.

The Parcel needs care, because the reader relies on position alone. Today the last value written is fileName, and createFromParcel reads fileName last. I write downloadedSize as an int after fileName and read it at the same point. Writing it without reading it would shift everything that follows when several entries sit in one Parcel. The layout does grow by one int, which is acceptable as long as a Parcel only passes between components built together. That is probably the case here, but any code that keeps the marshalled bytes on disk would have to be checked.

Equality is the real design decision. The present equals ends with the fileName comparison, and the header comment promises that all constructor fields are covered. If I left progress out, an entry at 10 percent and the same entry at 90 percent would be equal, and a list that redraws only on inequality would never show movement. So downloadedSize joins both equals and hashCode, and the header now speaks of thirteen fields.

That choice has a cost. GalleryGroup keeps a List of GalleryFile, and searching such a list with an older instance fails once the progress in the list has changed. I therefore add equalsIgnoringProgress, which gives this entry the other's progress and then uses the ordinary equals. This avoids a second field-by-field comparison that could drift away from the first. It is still strict about every other field, so an entry whose thumbnail model has changed in the meantime does not match.

The properties are all val, so progress cannot be updated in place, and I do not want to change that. A mutable field that takes part in hashCode would also break any entry used as a key. Instead withDownloadedSize returns an entry with the new count, and it returns the same instance when the count does not change. A repeated report of the same position then allocates nothing.

A fetch loop may report slightly odd numbers, so withDownloadedSize is forgiving: a negative value becomes 0 and a value above a known size becomes that size. The constructor is strict instead and rejects a negative downloadedSize with IllegalArgumentException, because a negative count there is a programming error. It does not reject a count above size, since size may be 0 when the total is unknown. The derived properties cope with that case on their own.

An unknown total deserves explicit treatment. When size is 0 or less, isDownloadComplete is false whatever has arrived, and downloadPercent is 0, which also avoids a division by zero. In that case withDownloadedSize keeps the count uncut, because there is no total to cut it to. With size 0 and 500 units fetched, isPartlyDownloaded is true while the percentage stays at 0 and remainingSize is 0. A progress bar would have to treat that as indeterminate.

Consider an entry with size 4000 of which 1000 units have arrived. Under the present lines it is indistinguishable from one that has not started, because the 1000 has nowhere to go. Under the new lines downloadPercent gives 25, remainingSize gives 3000 and isPartlyDownloaded is true. At 3999 the percentage is 99, because integer division rounds down, and only 4000 gives 100 and makes isDownloadComplete true. A report of 4200 is cut to 4000 and counts as complete.

The multiplication by 100 has to be done in Long. With size 50,000,000 and 25,000,000 fetched, an Int product would wrap to -1,794,967,296, and dividing that by size would give -35. As a Long the product is 2,500,000,000 and the result is 50. If size is in bytes, a video easily reaches that range, so this is an ordinary case and not a corner.

For existing entries little changes. Two entries built without the new argument both hold 0, so they are equal exactly when they are equal today. Their hashCode values do change, because one more step multiplies by 31 and adds 0. That matters only to code that stores hash codes outside the process, which would be unsound anyway, since the enum's hashCode is folded in too.

A test should send an entry with non-zero progress through a Parcel, followed by a second entry, and check that both come back equal. That pins the position of the new int better than a single entry can. Further cases should cover 0, 3999, 4000 and 4200 against a size of 4000, a size of 0, and the large pair above. Finally, two entries that differ only in progress must be unequal while equalsIgnoringProgress is true, and a negative constructor argument must throw.

@@ -1,9 +1,10 @@
 /*
  * Gallery entry that can be passed between Android components in a Parcel, with flags derived from
- * its file type. writeToParcel and CREATOR must handle the twelve fields in the same order. An int
- * flag is written before the optional thumbnail model so the reader knows whether to read one.
- * equals and hashCode both cover all twelve constructor fields, so any two entries that are equal
- * also hash alike.
+ * its file type and figures derived from its download progress. writeToParcel and CREATOR must
+ * handle the thirteen fields in the same order. An int flag is written before the optional
+ * thumbnail model so the reader knows whether to read one. equals and hashCode both cover all
+ * thirteen constructor fields, so any two entries that are equal also hash alike. Entries that
+ * differ only in download progress are not equal; equalsIgnoringProgress compares without it.
  */
 package app.state
 
@@ -14,6 +15,13 @@
 
 import thumbnail.ThumbnailModel
 
+/**
+ * An entry is immutable, so download progress is recorded by taking a new entry from
+ * withDownloadedSize, not by changing the existing one.
+ *
+ * @property downloadedSize how much of the media file has been fetched so far, in the same unit as
+ * size. It is 0 for an entry whose download has not started or is not tracked.
+ */
 data class GalleryFile(
     val tcpThumbnailPath: String?,
     val thumbnailModel: ThumbnailModel?,
@@ -26,8 +34,13 @@
     val mapDataUrl: String?,
     val size: Int,
     val tcpMediaPath: String?,
-    val fileName: String?
+    val fileName: String?,
+    val downloadedSize: Int = 0
 ) : Parcelable, GalleryItem {
+    init {
+        require(downloadedSize >= 0) { "downloadedSize must not be negative: $downloadedSize" }
+    }
+
     val isEvent: Boolean
         get() = type == GalleryFileType.EVENT
 
@@ -42,6 +55,37 @@
 
     val isFavorite: Boolean
         get() = type == GalleryFileType.FAVORITE
+
+    /**
+     * True once downloadedSize has reached size. Always false while size is not positive, because
+     * the total is then unknown.
+     */
+    val isDownloadComplete: Boolean
+        get() = size > 0 && downloadedSize >= size
+
+    /**
+     * True when something has been fetched but the download is not known to be complete.
+     */
+    val isPartlyDownloaded: Boolean
+        get() = downloadedSize > 0 && !isDownloadComplete
+
+    /**
+     * What is still to be fetched, in the same unit as size. 0 when the total is unknown.
+     */
+    val remainingSize: Int
+        get() = if (size > downloadedSize) size - downloadedSize else 0
+
+    /**
+     * Whole percentage fetched so far, rounded down, so 100 appears only for a complete download.
+     * 0 while size is not positive.
+     */
+    val downloadPercent: Int
+        get() = if (size > 0) {
+            // Multiplied as Long, since an Int product overflows above about 21 million
+            (downloadedSize.toLong() * 100 / size).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +112,8 @@
         dest.writeInt(size)
         dest.writeString(tcpMediaPath)
         dest.writeString(fileName)
+        // Written last; createFromParcel reads it straight after fileName
+        dest.writeInt(downloadedSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +130,8 @@
                mapDataUrl == other.mapDataUrl &&
                size == other.size &&
                tcpMediaPath == other.tcpMediaPath &&
-               fileName == other.fileName
+               fileName == other.fileName &&
+               downloadedSize == other.downloadedSize
     }
 
     /**
@@ -104,8 +151,27 @@
         result = 31 * result + size
         result = 31 * result + (tcpMediaPath?.hashCode() ?: 0)
         result = 31 * result + (fileName?.hashCode() ?: 0)
+        result = 31 * result + downloadedSize
         return result
     }
+
+    /**
+     * Returns this entry with its progress set to downloaded. A negative value counts as 0, and a
+     * value above a positive size is cut to that size. When size is not positive there is no total
+     * to cut to, so the value is kept. Returns this same instance when the progress is unchanged.
+     */
+    fun withDownloadedSize(downloaded: Int): GalleryFile {
+        val limit = if (size > 0) size else Int.MAX_VALUE
+        val updated = downloaded.coerceIn(0, limit)
+        return if (updated == downloadedSize) this else copy(downloadedSize = updated)
+    }
+
+    /**
+     * True when every field except downloadedSize is equal. Use it to find the entry that a
+     * progress update belongs to, where equals would miss an entry with older progress.
+     */
+    fun equalsIgnoringProgress(other: GalleryFile): Boolean =
+        copy(downloadedSize = other.downloadedSize) == other
 
     companion object {
         /**
@@ -128,6 +194,7 @@
                 size = source.readInt(),
                 tcpMediaPath = source.readString(),
                 fileName = source.readString(),
+                downloadedSize = source.readInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GalleryFile>(size)
